AddToCurrentOrderNotification decides how each add status looks in two separate places: one picks the icon and the other picks the tint. Both branch on the same status in the same way, and both spell out the long nested status name every time. To learn what a partial success looks like, a reader has to combine two lookups, and a new status could easily be handled in only one of them. Please make each status's full appearance readable and editable in one spot. Icons, tints and the way callers create the notification must stay exactly as they are.

The icon side of this notification rests on two private functions in the companion object. getIconDrawable takes the status and returns a drawable resource, and getIconTintColorRes takes the same status and returns a nullable colour resource. Each holds a `when` with the same three arms: SUCCESS, PARTIALLY_SUCCESS and else. The two functions are really two columns of one table, written as two tables.

That makes the code awkward in a specific way. An icon and its tint are chosen as a pair, but nothing in the code says so. If someone gives another status its own icon, the `else` arm in getIconTintColorRes silently keeps supplying R.color.new_grey_500, and the compiler has no reason to complain. The repeated prefix AddToCurrentOrderResponse.AddToCurrentOrderStatus adds to the noise, because it takes up most of each arm that names a status and pushes the interesting part, the resource, to the far right.

I want one `when` whose arms each give the whole appearance. For that I need a small type to carry the two values, so I add a private nested class IconStyle with drawableRes and tintRes. A Pair would avoid the class, but `first` and `second` say nothing about which Int is the drawable and which is the colour, and it would leave no natural place for the DrawableRes and ColorRes annotations. Naming the arguments in each arm keeps the two resource ids from being confused, since both are plain integers to the compiler.

Another option is to put the icon and tint on the status enum itself. I reject that because the status belongs to the domain model package, and drawable and colour resources are a presentation matter. The mapping should stay in the notification class, where it already lives.

Once the pair exists, it makes sense to let the private constructor accept it whole. If create unpacked it into two arguments again, the pairing would be lost one line after it was made. So the constructor takes an iconStyle parameter, and the superclass call reads iconStyle.tintRes and iconStyle.drawableRes. The superclass still receives the same two named arguments, iconTintRes and iconDrawable, so CustomNotification needs no change. IconStyle can remain private because only the private constructor and the private getIconStyle mention it, while the public create function does not expose it.

For the long name, I import AddToCurrentOrderStatus directly in place of AddToCurrentOrderResponse. The outer class is used here only as a qualifier for the status, so its import has no purpose afterwards. The parameter of create is still the very same type, just written with its short name, so callers compile as before and pass the same values. I keep the enum name in front of each constant, because a bare SUCCESS in a `when` would need further imports and would tell the reader less.

Two inputs show that the behaviour holds. With PARTIALLY_SUCCESS, the present code calls getIconDrawable and gets R.drawable.ic_info3, then calls getIconTintColorRes and gets R.color.new_grey_600. The new code calls getIconStyle once and gets an IconStyle holding those same two ids. With SUCCESS, the present code yields R.drawable.ic_check_mark and a null tint. The new code yields an IconStyle whose drawableRes is R.drawable.ic_check_mark and whose tintRes is null, so the superclass receives null for iconTintRes just as it does today.

The null tint is the case that needs the most care. It means that no tint resource is set, so tintRes has to stay nullable and must not be given a default colour; I state that in the comment on IconStyle. The `else` arm also stays, with R.drawable.ic_info5 and R.color.new_grey_500. Replacing it with an exhaustive list would require the full set of statuses, and it would turn a tidy-up into a decision about how unknown ones look. The comment inside create, which says that a partial success yields ic_info3 tinted new_grey_600, remains true and needs no rewording.

A test should go through create, since the mapping is private. It should pin down the icon and tint together for SUCCESS, for PARTIALLY_SUCCESS and for at least one status that reaches the `else` arm, with an explicit assertion that the tint for SUCCESS is null. Whether the superclass exposes those values for reading still has to be checked; it probably does, because something has to draw the view from them. Asserting the pair for each status is the useful form, because it catches swapped or mismatched resources, which is the one mistake that merging two lookups could introduce.

@@ -9,7 +9,7 @@
 import androidx.annotation.DrawableRes
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.model.Color
-import ru.prinelin.app.domain.model.basket.AddToCurrentOrderResponse
+import ru.prinelin.app.domain.model.basket.AddToCurrentOrderResponse.AddToCurrentOrderStatus
 import ru.prinelin.app.presentation.screen.views.notification.CustomNotificationView.ViewType
 
 /**
@@ -17,8 +17,7 @@
  * instead of taking them from the caller.
  */
 class AddToCurrentOrderNotification private constructor(
-    @DrawableRes iconDrawable: Int,
-    @ColorRes iconTint: Int?,
+    iconStyle: IconStyle,
     titleText: String?,
     descriptionText: String?,
     type: ViewType,
@@ -26,8 +25,8 @@
     backgroundColor: Color?,
     textColor: Color?
 ) : CustomNotification(
-    iconTintRes = iconTint,
-    iconDrawable = iconDrawable,
+    iconTintRes = iconStyle.tintRes,
+    iconDrawable = iconStyle.drawableRes,
     titleText = titleText,
     descriptionText = descriptionText,
     type = type,
@@ -35,30 +34,31 @@
     backgroundColor = backgroundColor?.color,
     titleColor = textColor?.color) {
 
+    /**
+     * Icon and tint that belong to one add status. A null tintRes means that no tint resource
+     * is set.
+     */
+    private class IconStyle(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val tintRes: Int?
+    )
+
     companion object {
 
-        @DrawableRes
-        private fun getIconDrawable(status: AddToCurrentOrderResponse.AddToCurrentOrderStatus): Int {
-            // SUCCESS gets a check mark and PARTIALLY_SUCCESS one info icon. Every other status
-            // falls through to a second info icon.
+        private fun getIconStyle(status: AddToCurrentOrderStatus): IconStyle {
+            // SUCCESS gets a check mark and no tint resource. Partial success and all other
+            // statuses get different info icons in different grey shades.
             return when (status) {
-                AddToCurrentOrderResponse.AddToCurrentOrderStatus.SUCCESS -> R.drawable.ic_check_mark
-                AddToCurrentOrderResponse.AddToCurrentOrderStatus.PARTIALLY_SUCCESS -> R.drawable.ic_info3
-                else -> R.drawable.ic_info5
+                AddToCurrentOrderStatus.SUCCESS ->
+                    IconStyle(drawableRes = R.drawable.ic_check_mark, tintRes = null)
+                AddToCurrentOrderStatus.PARTIALLY_SUCCESS ->
+                    IconStyle(drawableRes = R.drawable.ic_info3, tintRes = R.color.new_grey_600)
+                else ->
+                    IconStyle(drawableRes = R.drawable.ic_info5, tintRes = R.color.new_grey_500)
             }
         }
 
-        private fun getIconTintColorRes(status: AddToCurrentOrderResponse.AddToCurrentOrderStatus): Int? {
-            // SUCCESS yields no tint resource. Partial success and all other statuses get
-            // different grey shades.
-            return when (status) {
-                AddToCurrentOrderResponse.AddToCurrentOrderStatus.SUCCESS -> null
-                AddToCurrentOrderResponse.AddToCurrentOrderStatus.PARTIALLY_SUCCESS -> R.color.new_grey_600
-                else -> R.color.new_grey_500
-            }
-        }
-
-        fun create(status: AddToCurrentOrderResponse.AddToCurrentOrderStatus,
+        fun create(status: AddToCurrentOrderStatus,
                           title: String,
                           description: String,
                           icon: String?,
@@ -69,8 +69,7 @@
             // The view type is always DEFAULT here. For example, a PARTIALLY_SUCCESS status yields
             // ic_info3 tinted new_grey_600.
             return AddToCurrentOrderNotification(
-                getIconDrawable(status),
-                getIconTintColorRes(status),
+                getIconStyle(status),
                 title,
                 description,
                 ViewType.DEFAULT,
